In-book search lists fewer hits than it should. Pages are picked with SQL LIKE, which ignores the case of English letters. The visible text is then scanned case-sensitively. So searching "apple" skips "Apple", and searching "APPLE" lists nothing on a page LIKE already accepted. The per-page summary also lists pages whose only match sits inside markup, repeating the previous total. An empty search word never returns at all.

Both book searches should find every visible occurrence under the same letter-case rule as the page filter. The summary should list only pages with a visible occurrence. An empty word should give empty results.

Both `SearchInBookID` overloads work in two stages. The first stage is a SQL query with `contents.t4 LIKE ?` and the pattern `"%" + word + "%"`, which keeps only the pages whose stored HTML contains the word somewhere. The second stage rebuilds the visible text with `Html.fromHtml(UiUtils.PageConvert(...))` and walks it with `String.indexOf` to find each exact position. The two stages do not agree on what a match is.

SQLite's LIKE treats the ASCII letters A to Z as equal to a to z and compares every other character exactly. `indexOf` compares every character exactly. The existing comment in the item-producing overload already admits that a page LIKE accepted can yield no items. The gap is larger than that comment suggests, though. A page can also yield only some of its occurrences.

Take a page whose visible text is "Apple pie. apple tart." and the word "apple". LIKE accepts the page. `indexOf("apple")` skips position 0 and first finds position 11, so the user gets one item where there are two. With the word "APPLE" the page is accepted and produces nothing.

Book-level counts come from `SearchInBooks` and `countOfSearchInBook`, which count LIKE-matched pages. A book can therefore be offered as containing the word, and then the in-book list for it comes back empty or short. That mismatch is what makes the search feel broken.

The fix is to make the second stage use exactly the rule of the first. I considered lowering both strings with `toLowerCase()` before `indexOf`. I rejected it for three reasons. It folds far more than ASCII, so it would find occurrences LIKE never filtered for. It depends on the locale. And it can change string lengths for some characters, which would shift every position the snippet code relies on. `String.regionMatches(true, ...)` keeps positions stable, but it also folds non-ASCII case, so the two stages would still disagree.

A small comparison that folds only 'A'..'Z' to 'a'..'z' and compares everything else exactly mirrors LIKE and keeps indices identical to the original text. The snippet arithmetic (`find - 100`, `find + 80`, `find + 10`) keeps working unchanged on the same `text`.

So I am adding three private static helpers next to the search methods. `foldAsciiCase` maps one char. `indexOfLikeCase(text, word, fromIndex)` returns the next position at or after `fromIndex`, or -1. `countLikeCase` counts non-overlapping occurrences by restarting after each match's end. That is the same stepping both loops already use with `find + word.length()` and `firstPos + word.length()`.

Static is fine because the helpers touch no instance state. Keeping them private leaves every public signature as it is. The callers that reach search do so through these public methods, so nothing outside needs to change.

The empty word needs its own handling, and the present code mishandles it badly. LIKE with "%%" accepts every page. `text.indexOf("")` returns 0, and `text.indexOf("", find + 0)` returns the same `find` again, so the item loop never ends. It keeps adding `SearchItem` objects until memory runs out. The counting loop in the other overload spins the same way, incrementing `find` forever.

`indexOfLikeCase` returns -1 for an empty word, so no loop can stall on a zero-length match. Even so, I would rather not query and HTML-convert every page of a book just to discover nothing. Both overloads therefore return their empty list before touching the database when `word.length() == 0`.

I only test for length zero. A word of spaces is a real, if odd, search and LIKE handles it normally. No caller can depend on the old empty-word behaviour, since it never returned.

The `SearchPageDetail` overload has a second consistency problem. It appends a detail for every LIKE-matched page, even when the visible text holds no occurrence. That happens when the word appears only in markup, for example an attribute, a tag name or the "img:" references that `convertToNewImageData` writes.

Such an entry carries the previous running total unchanged. The page is listed as if it had hits, but it adds zero to the count. Once matching is case-consistent, the pages left in that state are these markup-only ones and those that LIKE accepted only because a `%` or `_` in the word acts as a wildcard there. So I am adding a detail only when `countLikeCase` finds at least one occurrence on the page, and adding that count to the running total.

Example: page 4 shows "Apple and apple", and page 9 contains "apple" only inside a tag attribute. Today the result is (4, 1) then (9, 1). Afterwards it is just (4, 2).

The running-total meaning stated in the existing comment stays. Two matches on page 4 and three on page 9 still give (4, 2) and (9, 5). The pages still arrive in ascending `t3` order from the same query.

The item-producing overload needs no such filter. A page with no visible occurrence already produces no items there. Its comment about case sensitivity becomes false, so I am rewriting it to say the scan now folds case like LIKE. It should also say that a page matched only inside tags or image data still produces nothing. The class header sentence saying the scan uses `indexOf` changes the same way.

Edge cases I am keeping in mind follow. Non-ASCII letters, such as accented Latin or Arabic-script text, are compared exactly, just as LIKE compares them, so results for such words do not change. `fromIndex` past the end of the text simply makes the loop bound false and returns -1. `Math.max(fromIndex, 0)` covers a negative start, though no caller passes one. Overlapping occurrences such as "aa" in "aaa" still count once, matching the current stepping. The `realID` of "-1" path keeps its broader SQL and the same item fields.

A test should pin down several things. A mixed-case word on a page such as "Apple pie. apple tart." yields items at positions 0 and 11, and "APPLE" yields the same two. An empty word returns empty lists from both overloads without hanging. A page whose match lies only in markup is absent from the `SearchPageDetail` list, while the running totals of the other pages still add up. A word with non-ASCII letters in a different case is not matched, which keeps agreement with LIKE.

@@ -6,7 +6,8 @@
  * book id t5), and titles holds the table of contents (entry id t1, title t2, parent id t3, page
  * t5, book id t6). The extra_text table holds extra paragraph text, and images holds pictures
  * taken out of page text. Search methods first filter pages with SQL LIKE, then scan the
- * tag-stripped text with indexOf to find each exact position.
+ * tag-stripped text with the same letter-case rule as LIKE (ASCII letters match in either case,
+ * all other characters must be equal) to find each exact position; an empty word finds nothing.
  */
 package com.elviro.Kawsar.showbook;
 
@@ -573,6 +574,11 @@
 
         ArrayList<SearchItem> res = new ArrayList<>();
 
+        // An empty word would let LIKE '%%' accept every page and has no visible position, so
+        // nothing is read at all.
+        if (word.length() == 0)
+            return res;
+
         String sql = "SELECT contents.t3,contents.t4 from contents where contents.t5=? and contents.t4 LIKE ?";
         String[] args = new String[]{realID, "%" + word + "%"};
         // A realID of "-1" searches the pages of every book, yet each item still gets the bookID
@@ -590,9 +596,10 @@
                 // tags, so the positions found refer to the visible text.
                 String text = Html.fromHtml(UiUtils.PageConvert(allrows1.getString(allrows1.getColumnIndex("t4"))), null, null).toString();
 
-                // indexOf is case-sensitive while SQLite LIKE ignores ASCII case, so a page that
-                // LIKE matched can still produce no items here.
-                int find = text.indexOf(word);
+                // The scan folds ASCII case exactly as SQLite LIKE does, so a page that LIKE
+                // matched through its visible text always produces at least one item; a page
+                // matched only inside tags or image data still produces none.
+                int find = indexOfLikeCase(text, word, 0);
 
                 while (find >= 0) {
 
@@ -618,7 +625,7 @@
                     // The search restarts after the end of the current match, so overlapping
                     // occurrences are not counted, and each remaining occurrence gives its own
                     // item.
-                    find = text.indexOf(word, find + word.length());
+                    find = indexOfLikeCase(text, word, find + word.length());
                 }
 
             } while (allrows1.moveToNext());
@@ -632,6 +639,11 @@
     public ArrayList<SearchPageDetail> SearchInBookID(final String bookID,final String word) {
 
         ArrayList<SearchPageDetail> res = new ArrayList<>();
+
+        // An empty word would let LIKE '%%' accept every page and has no visible occurrence, so
+        // nothing is read at all.
+        if (word.length() == 0)
+            return res;
 
         // Pages come in ascending t3 order, so the cumulative count grows page by page.
         String sql = "SELECT contents.t3,contents.t4 from contents where contents.t5=? and contents.t4 LIKE ? order by contents.t3 asc";
@@ -646,20 +658,22 @@
 
                 String page = allrows1.getString(allrows1.getColumnIndex("t3"));
 
-                int firstPos = text.indexOf(word);
-                while (firstPos >= 0) {
-                    find++;
-                    firstPos = text.indexOf(word, firstPos + word.length());
+                final int onPage = countLikeCase(text, word);
+
+                // A page that LIKE matched only inside tags or image data has no visible
+                // occurrence, so it is left out instead of repeating the previous total.
+                if (onPage > 0) {
+                    find += onPage;
+
+                    final SearchPageDetail detail = new SearchPageDetail();
+                    detail.setPage(page);
+                    // The number stored is the running total, not this page's count: 2 matches on
+                    // page 4 and 3 on page 9 give (4, 2) and (9, 5).
+                    detail.setNumber(find);
+
+                    res.add(detail);
                 }
 
-                final SearchPageDetail detail = new SearchPageDetail();
-                detail.setPage(page);
-                // The number stored is the running total, not this page's count: 2 matches on page
-                // 4 and 3 on page 9 give (4, 2) and (9, 5).
-                detail.setNumber(find);
-
-                res.add(detail);
-
 
             } while (allrows1.moveToNext());
         }
@@ -667,6 +681,54 @@
         allrows1.close();
 
         return res;
+    }
+
+    /**
+     * Returns the position of the next occurrence of word in text at or after fromIndex, or -1
+     * when there is none. Letters are compared the way SQLite LIKE compares them: only the ASCII
+     * letters A to Z match their lower-case forms, and every other character must be equal, so
+     * positions stay those of the original text. An empty word never matches, so the search loops
+     * cannot stall on a zero-length occurrence.
+     */
+    private static int indexOfLikeCase(final String text, final String word, final int fromIndex) {
+        final int wordLength = word.length();
+        if (wordLength == 0)
+            return -1;
+
+        final int lastStart = text.length() - wordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            int j = 0;
+            while (j < wordLength && foldAsciiCase(text.charAt(i + j)) == foldAsciiCase(word.charAt(j)))
+                j++;
+            if (j == wordLength)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the occurrences of word in text with the same rule as indexOfLikeCase; each search
+     * restarts after the end of the previous match, so overlapping occurrences are not counted
+     * separately.
+     */
+    private static int countLikeCase(final String text, final String word) {
+        int count = 0;
+        int pos = indexOfLikeCase(text, word, 0);
+        while (pos >= 0) {
+            count++;
+            pos = indexOfLikeCase(text, word, pos + word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Maps A to Z to a to z and leaves every other character, including non-ASCII letters, as it
+     * is.
+     */
+    private static char foldAsciiCase(final char ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return (char) (ch + ('a' - 'A'));
+        return ch;
     }
 
     /**
